Rows whose "_id" cannot be read all report item id 0: the cursor has no such column, the value is null, the position can't be reached, or the data is invalid. Stable ids are on, so RecyclerView takes those rows for the same item and can mix up or reject them. Each such position should report its own id, clear of ordinary row ids, and a negative position should report RecyclerView's "no id" value. Ids that can be read, including a real 0, must stay as they are. A missing column should be logged once per cursor, not on every lookup.

getItemId moves the cursor to the position, looks up "_id" and returns the long it finds there. Every other outcome ends in 0: an unreachable position, an exception during the read, or data that is not valid. The comment in the method admits it, saying that such rows share id 0. With stable ids on, that is the one thing an adapter must not do. RecyclerView uses the id to match view holders across layouts, so two rows with the same id can be swapped for each other, and a change animation can end in its exception about two holders with the same stable ID.

The failures are not exotic. A query whose projection omits "_id" makes getColumnIndex return -1, and the getLong call on -1 then normally throws and lands in the catch block. A null "_id", as an outer join or a hand-built row can produce, is quieter still: the platform cursors generally turn null into 0 in getLong, so nothing is logged and the row simply joins the others at 0. I want both treated as known cases, with the catch block kept for reads that really go wrong.

Returning RecyclerView.NO_ID for all of them is the obvious candidate, but it only moves the collision from 0 to -1, since several rows would still share a value. Throwing on a missing column would be stricter, yet screens that work today with such a cursor would start to crash. What does solve it is an id derived from the position, because positions are distinct within one adapter. It is less stable than a real id, as a row that moves gets another one, but without an "_id" there is nothing better to identify it by.

The derived ids must also keep away from real ones. Small negative numbers are tempting, but people do put -1 or -2 in "_id" for synthetic rows. I therefore count up from Long.MIN_VALUE, where a clash is practically impossible. A negative position is no row at all, and -1 is what RecyclerView hands out as NO_POSITION, so that case gets NO_ID instead of a made-up row id.

Take a cursor of three rows with no "_id" column. At present positions 0, 1 and 2 each throw inside the try, log an error and return 0. Afterwards they return -9223372036854775808, -9223372036854775807 and -9223372036854775806, with a single log entry. Take another whose "_id" values are 7, null and null: today that normally gives 7, 0 and 0, and afterwards 7, then Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. A stored 0 is not null, so it still comes back as 0.

Since a missing column no longer goes through the exception, it needs its own report, because it is usually a mistake in the query that someone should fix. One message per cursor is enough, so I keep a flag and clear it in swapCursor at the point where mCursor is replaced. I keep looking up the column index on each read instead of remembering it with the cursor: a merged cursor can have different columns in its parts, and a remembered index could then point at the wrong one.

PeopleListFragment adds the size of its sectionIndices to super.getItemCount(), so an adapter can have more positions than its cursor has rows. If such an adapter ever passes a position past the last row to this method, it now gets a distinct id there too. The invalid-data path uses the same fallback for consistency. It still has to be checked that no caller compares an item id with 0 to mean "none"; that is probably not done, since 0 was also a possible real value.

The file's header comment says ids come from the "_id" column, so it has to mention the fallback. Tests can use a MatrixCursor: one without "_id" should give distinct ids for all rows, one with mixed null and real values should keep the real ones, including 0, and position -1 should give NO_ID. It is also worth pinning that repeated lookups log the missing column once, and that swapping in another cursor without the column logs it again.

@@ -5,7 +5,8 @@
  * the replaced cursor. The inner observer flips mDataValid when the cursor changes or is
  * invalidated and triggers a refresh. A notifyDataSetChanged call that throws is retried through
  * OnConditionalExecutor until it succeeds or the executor gives up. Stable ids are always on and
- * come from the "_id" column.
+ * come from the "_id" column; where that can't be read, the id is derived from the position so that
+ * no two rows share one.
  */
 package com.selsavan.domoutils.adapters;
 
@@ -21,7 +22,17 @@
 import timber.log.Timber;
 
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Base of the ids given to positions without a readable "_id". It sits at the bottom of the
+     * long range, away from real row ids and from small negative ids used for synthetic rows.
+     */
+    private static final long FALLBACK_ID_BASE = Long.MIN_VALUE;
+
     private Cursor mCursor;
+    /**
+     * Keeps a missing "_id" column from being logged for every row; reset with each new cursor.
+     */
+    private boolean mMissingIdReported;
     /**
      * True only while mCursor is non-null, because every path that sets it true has a non-null
      * cursor; onBindViewHolder relies on this and skips its own null check.
@@ -61,6 +72,7 @@
             }
         }
         mCursor = cursor;
+        mMissingIdReported = false;
         if (cursor != null) {
             if (mDataSetObserver != null) {
                 this.mCursor.registerDataSetObserver(mDataSetObserver);
@@ -133,18 +145,32 @@
     @SuppressLint("Range")
     public long getItemId(int position) {
         if (mDataValid) {
-            // Yields 0 when the position can't be reached or the "_id" read fails; with stable ids
-            // forced on, such rows share id 0.
             if (this.mCursor != null && this.mCursor.moveToPosition(position)) {
                 try {
-                    return this.mCursor.getLong(this.mCursor.getColumnIndex("_id"));
+                    // Looked up on every read, since a merged cursor can change columns by row.
+                    int idColumn = this.mCursor.getColumnIndex("_id");
+                    if (idColumn < 0) {
+                        if (!mMissingIdReported) {
+                            mMissingIdReported = true;
+                            Timber.e("cursor has no _id column - using position based item ids");
+                        }
+                    } else if (!this.mCursor.isNull(idColumn)) {
+                        return this.mCursor.getLong(idColumn);
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "exception getting ColumnIndex - possibly updating on the wrong thread");
-                    return 0;
                 }
             }
         }
-        return 0;
+        return fallbackItemId(position);
+    }
+
+    /**
+     * Distinct for every position, because RecyclerView takes rows with equal stable ids for the
+     * same item. A negative position is no row at all and gets NO_ID.
+     */
+    private static long fallbackItemId(int position) {
+        return position < 0 ? RecyclerView.NO_ID : FALLBACK_ID_BASE + position;
     }
 
     @Override
